Automatic table mapping pairs atoms by name, and the name of the owner only influences which candidate is preferred. A column called ID in one table can therefore end up mapped to the ID of a completely unrelated table, simply because nothing better is available. Such pairs look plausible and are easy to overlook. Callers should be able to ask that atoms are paired only when their owner names match too, under the same case, underscore and space settings as the atom names. Anyone who does not ask for this must get the results they get today.

Once two atom names match, the present code compares the owner names twice, first with the caller's ignore options into `ownerMatch` and then strictly into `ownerPerfectMatch`. Both results go straight into the `TableMatch` constructor. Nothing between the comparison and the construction looks at `ownerMatch`, and the comment above says as much: the owner names only feed the score and never block a name match. A pair with unrelated owners is therefore still a full candidate, just presumably a weaker one.

That is reasonable when somebody wants as many suggestions as possible, but it is awkward for names that recur in many tables. Take a source atom `ID` owned by `CUSTOMER` and a target atom `id` owned by `ORDERS`, with `ignoreCase` on. The names match, `namePerfectMatch` is false, and both owner flags are false. Today a `TableMatch` is built from those values all the same, and if no rival holds either atom, nothing about the owners stops the two from being mapped. The caller has no argument with which to refuse that.

I want a fifth argument, `requireOwnerMatch`, on a second `map` method, with the four-argument form passing `false`. Two `AssociationManagerImpl` classes call `MapTables.map` with the result of `getAssociationMemberOnSourceServer(container)` as the container, and they should go on compiling and behaving as they do. Adding the parameter to the existing signature would force both to change for a choice they have not made. Making the strict behaviour the default would be worse, because it would silently drop pairs that those callers receive now.

The check belongs directly after `ownerMatch` is computed and before the `TableMatch` exists. I could instead let the scoring penalise a foreign owner more heavily, but a score only ranks candidates against each other; a lone candidate with a poor score still wins. Filtering the finished pairs at the end is also wrong. A pair that is going to be discarded could occupy an atom while matches compete, and an acceptable pair might lose its place to it. Rejecting the candidate before it competes avoids both problems, and a `continue` simply moves on to the next target atom.

I use `ownerMatch` and not `ownerPerfectMatch` for the decision. With `ignoreCase` and `ignoreUnderscore` on, owners `Order_Item` and `ORDERITEM` should count as the same table, just as atom names differing in that way count as the same name. For that pair `ownerMatch` should be true and `ownerPerfectMatch` false, so the candidate goes ahead with the same constructor arguments as before. For the `CUSTOMER` and `ORDERS` pair, `requireOwnerMatch` set to true skips the candidate, while false leaves it exactly where it is today. A caller who wants strict owner names can turn the ignore options off, though that tightens the atom names too, which I think is acceptable.

The repeated passes are not disturbed. The option never changes during a call, and the owner names presumably do not either, so a pair refused in one pass is refused in every other. Refusing it displaces nothing, so it cannot trigger another pass by itself. The existing assumption that every atom has an owner slice is unchanged, since `getOwnerSlice().getOwnerName()` is still called for every name match with or without the option.

Several comments need attention as well. The remark that owner names never block a name match becomes false, so it has to mention the option. The description of the four-argument method should say openly that atoms of differently named owners may be paired, because that is now the distinction between the two forms. The overview at the top deserves a sentence too.

Tests should pin down the lone `ID` candidate under a foreign owner, mapped through the four-argument call and left unmapped when owners must match. Another should show that owners differing only in case or underscores are still accepted when the matching ignore options are on, and refused when they are off. A third should offer two `ID` targets, one under the right owner and one under a foreign one, and check that only the right one is ever chosen, whatever the iteration order.

@@ -1,6 +1,7 @@
 /*
  * Pairs the unmapped atoms of a container with unmapped atoms of its associate whose names match
  * under the given ignore options, choosing one partner per atom by the score of a TableMatch.
+ * On request, atoms are paired only if the names of their owners match under the same options.
  * Candidate pairs are held in two maps, keyed by source and by target, which together keep the
  * pairing one-to-one while matches compete. A pass that displaces an earlier match triggers
  * another pass, so atoms that were freed can be paired again. Only after the passes settle are
@@ -27,6 +28,8 @@
 
     /**
      * Map the atoms of the given container to the best matching atoms of its associate by name.
+     * Owner names only influence which candidate is preferred, so an atom may be mapped to an atom
+     * of a differently named owner.
      * @param sourceAtomCont the container whose atoms should be mapped.
      * @param ignoreCase if case should be ignored
      * @param ignoreUnderscore if underscores in names should be ignored
@@ -37,6 +40,26 @@
             boolean ignoreCase,
             boolean ignoreUnderscore,
             boolean ignoreSpaces) {
+        map(sourceAtomCont, ignoreCase, ignoreUnderscore, ignoreSpaces, false);
+    }
+
+    /**
+     * Map the atoms of the given container to the best matching atoms of its associate by name,
+     * optionally leaving out candidates whose owners have different names.
+     * The ignore options apply to the names of the atoms and to the names of their owners.
+     * @param sourceAtomCont the container whose atoms should be mapped.
+     * @param ignoreCase if case should be ignored
+     * @param ignoreUnderscore if underscores in names should be ignored
+     * @param ignoreSpaces if spaces in names should be ignored
+     * @param requireOwnerMatch if atoms should only be mapped to atoms whose owner name matches
+     *        too; if false, owner names only influence which candidate is preferred
+     */
+    public static void map(
+            AssociableAtomContainer sourceAtomCont,
+            boolean ignoreCase,
+            boolean ignoreUnderscore,
+            boolean ignoreSpaces,
+            boolean requireOwnerMatch) {
         // Casting null yields null, so the null check below still works; an argument that is not
         // an AssociableAtomContainerImpl throws ClassCastException here.
         AssociableAtomContainerImpl sourceAtomContainer = (AssociableAtomContainerImpl) sourceAtomCont;
@@ -78,11 +101,16 @@
                                 // A perfect match compares with all ignore options off, so case,
                                 // underscore and space differences all count.
                                 boolean namePerfectMatch = NameComparison.compare(sourceAtomName, targetAtomName, false, false, false);
-                                // Assumes every atom has an owner slice; the owner names only feed
-                                // the score and never block a name match.
+                                // Assumes every atom has an owner slice; the owner names feed the
+                                // score and block a name match only if requireOwnerMatch is set.
                                 String sourceOwnerName = sourceAtom.getOwnerSlice().getOwnerName();
                                 String targetOwnerName = targetAtom.getOwnerSlice().getOwnerName();
                                 boolean ownerMatch = NameComparison.compare(sourceOwnerName, targetOwnerName, ignoreCase, ignoreUnderscore, ignoreSpaces);
+                                if (requireOwnerMatch && !ownerMatch) {
+                                    // Skipped before it can compete, so that it never displaces
+                                    // or holds off a pair whose owners do match.
+                                    continue;
+                                }
                                 boolean ownerPerfectMatch = NameComparison.compare(sourceOwnerName, targetOwnerName, false, false, false);
                                 TableMatch match = new TableMatch(sourceAtom, targetAtom, namePerfectMatch, ownerMatch, ownerPerfectMatch);
                                 TableMatch oldMatch = null;
